The chat operation dialog keeps its callback only in a plain field, so when the system recreates the dialog (after rotation, a configuration change or process death) the new instance has no callback. The share, link and message buttons then only close the dialog and the user's choice is silently lost. It also can only be shown from an activity, never as the child of a fragment. The dialog should still deliver a tap to a host that can receive it, whether that host is the activity or a parent fragment, and should be showable from a fragment.

Today the dialog is built in Companion.show, which creates a ChatDialog, calls setCallback with the caller's listener, puts showDots into a Bundle and shows the dialog on the activity's support fragment manager. The showDots flag lives in the arguments, so it survives recreation. The callback does not. The field comment says so itself: the callback is held only in this field.

BaseDialog is probably a DialogFragment, so the fragment manager restores it with the no-argument constructor after a configuration change or process death. That fresh instance gets its arguments back, and the dot badge shows correctly, but callback is null. Each button listener calls dismiss and then getCallback. When that returns null, the `if (callback != null)` check makes the tap a silent close. In practice the dialog keeps working visually but does nothing, and there is no error to notice.

For example, take an activity that calls show(activity, listener, false), after which the user rotates the device and taps buttonMsg. Under the present lines the recreated dialog dismisses itself, getCallback returns null, and onMsg never runs. I want the same tap to reach onMsg on the new activity instance when that activity implements Callback. When the first show call passed an explicit listener and the dialog has not been recreated, the tap must keep going to that listener exactly as now.

Putting the callback into the bundle is not an option, because a listener is not parcelable and would usually capture the old activity. The standard fragment answer is to find the receiver through the fragment hierarchy at the moment it is needed. So I add a private resolveCallback that returns the explicit field when it is set. Otherwise it returns getParentFragment() when that implements ChatDialog.Callback, and otherwise getActivity() when that implements it. If none of these apply it returns null, and a tap stays a plain close as before. The order is deliberate. An explicit listener is the most specific choice, so it comes first. A parent fragment is nearer than the activity, so it comes before it. When both implement the interface, the fragment that actually opened the dialog gets the choice.

The public getCallback keeps returning only the field. Other code may read or compare it, and changing what it returns would change what those callers get. Only the three listeners switch to resolveCallback.

Inside the listeners I also change the order of two steps. The receiver is now looked up before dismiss is called. dismiss probably only commits a removal transaction that runs later, so getActivity and getParentFragment would likely still be set right after it. Relying on that is fragile, though, and resolving first costs nothing. The dialog is still dismissed before the callback runs, which the Callback interface comment promises and which I keep true. I rewrite the comment in the share listener to say this, because its wording about a null callback no longer covers the fallback lookup.

Having a parent fragment as a receiver only helps if the dialog can actually be a child of a fragment. The companion only accepts a Context and always uses getSupportFragmentManager. So I split the body of show into a private showIn that takes a FragmentManager and does exactly what show did before: new instance, setCallback, the same showDots bundle, the same class-name tag. The existing show(Context, Callback, boolean) then becomes a thin wrapper that keeps its instanceof FragmentActivity check and its silent skip.

The new show(Fragment, Callback, boolean) uses host.getChildFragmentManager(). That call throws when the fragment is not attached. To match the quiet behaviour the Context version already has for a wrong context, it checks isAdded() and skips otherwise. I considered letting the exception escape, but one show method failing loudly while the other fails silently would make the two inconsistent for callers.

I also add show(Context, boolean) and show(Fragment, boolean), which pass no explicit listener. These are the forms a host that implements Callback should use. If a host passes an anonymous listener, that listener is lost on recreation anyway. Passing nothing makes it clear that the host itself is the receiver, both before and after recreation. The explicit-listener forms remain for code that does not care about recreation.

On compatibility, the three-argument Context signature is unchanged, so existing Kotlin or Java calls such as show(context, listener, true) resolve to the same method and behave the same. The one call form that becomes ambiguous is a literal null as the first argument, because Fragment and Context now compete for it. That call did nothing useful before, so I accept it. The fragment tag, the "showDots" key and the default of false for a missing key all stay as they are, so restored instances still read their saved arguments the same way.

Several comments describe the old state and have to be corrected. The file header says show stores the callback and that nothing happens for a non-FragmentActivity context. I extend it to cover the fragment entry point and the fallback lookup. The field comment gains a sentence on why the field alone is not enough. The Callback interface comment gains a note that a host implementing it keeps receiving choices after recreation. The only new import is androidx.fragment.app.Fragment, plus FragmentManager for the showIn parameter. Both come from the fragment library the file already uses for FragmentActivity.

One more edge case involves a host that implements Callback and also passes an explicit, different listener. Before recreation the explicit listener wins. After recreation the host receives the choice. That is the best that can be done without parceling the listener, and the field comment says so.

A test should pin down four things. First, with an explicit listener and no recreation, each button calls its matching method once, after the dialog is dismissed. Second, after recreating the activity through a fragment scenario, a tap reaches the activity's onMsg, onLink or onShare when the activity implements Callback. Third, a dialog shown through show(Fragment, ...) from a fragment that implements Callback delivers to that fragment rather than to an activity that also implements it. Fourth, show with a detached fragment adds nothing to any fragment manager, and show with a plain Context still adds nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with bottom gravity that holds share, link and message buttons. Companion.show
  * builds the dialog, stores the callback and puts the showDots flag into the arguments bundle.
- * onViewCreated then wires each button to dismiss the dialog and pass the choice to the callback.
- * It also shows or hides a dot badge based on that flag. Nothing happens when show is given a
- * context that is not a FragmentActivity.
+ * The dialog can be shown on an activity or as the child of a fragment. onViewCreated then wires
+ * each button to dismiss the dialog and pass the choice to the callback. When the dialog has
+ * been recreated and the stored callback is gone, the choice goes to the parent fragment or the
+ * host activity instead, if one of them implements Callback. It also shows or hides a dot badge
+ * based on that flag. Nothing happens when show is given a context that is not a
+ * FragmentActivity, or a fragment that is not added.
  */
 package com.velvera.live.room.chat;
 
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velvera.base.dialog.BaseDialog;
 import com.velvera.base.util.FunctionKt;
@@ -52,10 +57,11 @@
                 .setOnClickListener(new View.OnClickListener() {
 
                     public final void onClick(View it) {
-                        // The dialog is dismissed before the callback runs. With a null callback,
+                        // The receiver is looked up while the dialog is still attached, then the
+                        // dialog is dismissed before the callback runs. When no receiver is found,
                         // a tap just closes the dialog.
+                        ChatDialog.Callback callback = ChatDialog.this.resolveCallback();
                         ChatDialog.this.dismiss();
-                        ChatDialog.Callback callback = ChatDialog.this.getCallback();
                         if (callback != null) {
                             callback.onShare();
                         }
@@ -68,8 +74,8 @@
                 .setOnClickListener(new View.OnClickListener() {
 
                     public final void onClick(View it) {
+                        ChatDialog.Callback callback = ChatDialog.this.resolveCallback();
                         ChatDialog.this.dismiss();
-                        ChatDialog.Callback callback = ChatDialog.this.getCallback();
                         if (callback != null) {
                             callback.onLink();
                         }
@@ -84,8 +90,8 @@
                 .setOnClickListener(new View.OnClickListener() {
 
                     public final void onClick(View it) {
+                        ChatDialog.Callback callback = ChatDialog.this.resolveCallback();
                         ChatDialog.this.dismiss();
-                        ChatDialog.Callback callback = ChatDialog.this.getCallback();
                         if (callback != null) {
                             callback.onMsg();
                         }
@@ -125,13 +131,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Finds who receives a button choice. The explicit callback wins; without one, a parent
+     * fragment that implements Callback is used, then a host activity that implements it.
+     * Returns null when none of them applies.
+     */
+    private ChatDialog.Callback resolveCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ChatDialog.Callback) {
+            return (ChatDialog.Callback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ChatDialog.Callback) {
+            return (ChatDialog.Callback) activity;
+        }
+        return null;
+    }
+
 
 
 
 
     /**
      * Unlike showDots, the callback is not put in the arguments bundle and is held only in this
-     * field.
+     * field. A recreated dialog therefore starts with a null field, and taps fall back to a host
+     * that implements Callback. A host that implements Callback and also passes a different
+     * explicit callback gets the choices only after recreation.
      */
     public ChatDialog.Callback callback;
 
@@ -151,23 +179,59 @@
 
     public static final class Companion {
 
+        /**
+         * Shows the dialog on the activity's fragment manager. The explicit callback is used while
+         * this instance lives; an activity that implements Callback also receives the choices
+         * after the dialog has been recreated.
+         */
         public final void show(Context anchor, ChatDialog.Callback callback, boolean showDots) {
 
             // Only a FragmentActivity supplies the support fragment manager that show needs, so
             // any other context is skipped without a message.
             if (anchor instanceof FragmentActivity) {
-                ChatDialog chatDialog = new ChatDialog();
-                chatDialog.setCallback(callback);
-                Bundle args = new Bundle();
-                args.putBoolean("showDots", showDots);
-                chatDialog.setArguments(args);
-                // The class name serves as the fragment tag, so every instance shares the same
-                // tag.
-                chatDialog.show(((FragmentActivity) anchor).getSupportFragmentManager(), ChatDialog.class.getName());
+                showIn(((FragmentActivity) anchor).getSupportFragmentManager(), callback, showDots);
             }
 
         }
 
+        /**
+         * Shows the dialog without an explicit callback. The choices go to the activity when it
+         * implements Callback, and are dropped otherwise.
+         */
+        public final void show(Context anchor, boolean showDots) {
+            show(anchor, null, showDots);
+        }
+
+        /**
+         * Shows the dialog as a child of the given fragment, so that the fragment, when it
+         * implements Callback, is found again after the dialog has been recreated. A fragment
+         * that is not added has no child fragment manager yet and is skipped without a message.
+         */
+        public final void show(Fragment host, ChatDialog.Callback callback, boolean showDots) {
+            if (host.isAdded()) {
+                showIn(host.getChildFragmentManager(), callback, showDots);
+            }
+        }
+
+        /**
+         * Shows the dialog as a child of the given fragment without an explicit callback. The
+         * choices go to the fragment or its activity when one of them implements Callback.
+         */
+        public final void show(Fragment host, boolean showDots) {
+            show(host, null, showDots);
+        }
+
+        private void showIn(FragmentManager manager, ChatDialog.Callback callback, boolean showDots) {
+            ChatDialog chatDialog = new ChatDialog();
+            chatDialog.setCallback(callback);
+            Bundle args = new Bundle();
+            args.putBoolean("showDots", showDots);
+            chatDialog.setArguments(args);
+            // The class name serves as the fragment tag, so every instance shares the same
+            // tag.
+            chatDialog.show(manager, ChatDialog.class.getName());
+        }
+
         public Companion() {
         }
 
@@ -175,7 +239,9 @@
     }
 
     /**
-     * Each method matches one button and runs after the dialog has been dismissed.
+     * Each method matches one button and runs after the dialog has been dismissed. A parent
+     * fragment or host activity that implements this interface keeps receiving the choices after
+     * the dialog has been recreated.
      */
     public interface Callback {
 
